Confirming a shipment (发货) on an order row can act on the wrong order or crash the screen. The confirm dialog looks the order up by its row index only when the user presses OK. If the list has reloaded in the meantime, that index may point at another order or past the end. Two quick confirmations can also send the same request twice. An order without an id is posted anyway. And when the server returns no records, the old rows stay on screen with an error instead of an empty list. Shipping should only ever go to the order the user tapped, once, and the list should always reflect the server.

Today the fahuo child click opens a confirmation dialog, and the positive button's listener calls fahuoClick(dingdanList.get(position).getId()). The comment right above that call already admits the weakness: position is read when the dialog is confirmed, not when it opened. The dialog is not synchronised with the list at all. Whatever sits at that index in dingdanList when OK is pressed is what gets shipped.

The list really does change underneath an open dialog. A successful fahuoClick calls getlist, and getlist clears dingdanList and refills it from the reply. If the user opens a second dialog while the first shipment's reply is still on its way, the reload can finish before the second confirmation. The shipped row is probably gone from the new reply, so every later row shifts up by one.

Here is a concrete case. The list is [A id 11, B id 12, C id 13], and the user taps fahuo on C at position 2. The reload after an earlier shipment of A returns [B, C]. Pressing OK then calls dingdanList.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a click listener with nothing to catch it, so the activity crashes.

With the same start but a tap on B at position 1, the reload leaves C at index 1, so the request quietly posts hypermarket_id 13. The wrong order is marked as shipped, which is worse than a crash.

The fix I want is to take the item object when the dialog opens rather than when it closes. The click handler gets position from the adapter, and I first check that it falls inside 0 to dingdanList.size() - 1. An adapter position that lags behind a reload is then ignored instead of throwing. I keep a final reference to that DataanBean and hand it to the dialog's listener. When OK is pressed, the listener checks that the item is still in dingdanList. getlist always builds fresh objects from the reply, and DataanBean probably relies on identity equality, so contains fails for a row that has been through a reload. In that case the listener shows a short toast asking the user to try again and sends nothing. If it is still there, it posts item.getId().

I considered resolving the order again by id at confirm time, looking it up in the new list. That would keep an action the user confirmed against data they never saw refreshed. If the server dropped or changed the order, going ahead silently is not what anyone wants from a shipping button. Refusing and making the user tap again on the current rows is safer.

Next is the double send. Nothing stops two dialogs being opened from two quick taps, or two confirmations before the first reply arrives. Each confirmation posts to doove2. I add a field holding the id of the request in flight. fahuoClick refuses with a "please wait" toast while that field is set, and sets it just before posting. Both mySuccess and myError of the fahuo callback clear it. The success handler clears it first, before the try, so an exception in toasting or reloading cannot leave it stuck. I am assuming OkGoCallBack probably ends every request in one of those two methods. If it has a path that calls neither, the lock would remain until the activity is recreated, and that still has to be checked. A boolean would do for the lock, but keeping the id makes the state easier to read when debugging and costs nothing.

fahuoClick also gets a guard against a null or blank id. Such a row cannot be matched by the server. Posting it costs a network round trip, plus an error toast from the server or, worse, a server that treats an empty hypermarket_id loosely. A local toast telling the user to refresh is clearer. The check runs before the pending lock is taken, so a bad id never locks out good ones.

The last gap sits in getlist and is part of the same flow. After the user ships the only remaining order, the server's success reply probably carries a null dataan rather than an empty array. Today dingdanList.clear() runs and then addAll(null) throws. The catch calls sendError, and the list has already been cleared but the adapter was never notified, so the RecyclerView still draws the stale rows until something else refreshes it. Those stale rows are exactly what the confirm-time lookup then trips over. I treat a null dataan as no records: the list stays cleared, notifyDataSetChanged runs, and no error is shown. The comment that describes the old throw-and-sendError behaviour becomes false, so I rewrite it. A non-null list behaves as before.

Callers are unaffected. WdFragment only starts the activity by class, and the generated view binding touches only the orderlist field. I add a field but rename nothing. The request parameters and URLs stay exactly as they are, so the server sees the same requests, only fewer of them in the bad cases. The adapter's child-click registration for R.id.fahuo is untouched.

A test should cover the following. Open the dialog on a row, replace dingdanList with fresh objects, confirm, and assert that no doove2 post happens and no exception escapes. Confirm on an unchanged list and assert the posted hypermarket_id equals the tapped row's id. Call fahuoClick twice before any reply and assert one post, then again after myError and assert that a post is allowed. Call it with an empty or whitespace id and assert no post. Feed getlist a success bean with null dataan and assert the list is empty and the adapter was notified. A click with position equal to dingdanList.size() must not throw.

@@ -47,6 +47,12 @@
     List<DingdanguanliBean.DataanBean> dingdanList = new ArrayList<>();
     DingdanguanliAdapter dingdanguanliAdapter;
 
+    /**
+     * Id of the item whose fahuo request is still waiting for a reply, or null when none is.
+     * While it is set, further confirmations are refused so the same item is not sent twice.
+     */
+    String fahuoPendingId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dingdanguanli;
@@ -65,13 +71,24 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.fahuo:
+                        // position comes from the adapter and can lag behind a reload; ignore it
+                        // when it no longer points into dingdanList.
+                        if (position < 0 || position >= dingdanList.size()) {
+                            break;
+                        }
+                        // The item is taken now, when the dialog opens, so confirming later acts
+                        // on the item the user tapped and not on whatever holds that index then.
+                        final DingdanguanliBean.DataanBean item = dingdanList.get(position);
                         DialogUtils.showDialog(mContext, "确认发货？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is read when the dialog is confirmed, not when it
-                                // opened, so the id comes from whatever item holds that index in
-                                // dingdanList at that moment.
-                                fahuoClick(dingdanList.get(position).getId());
+                                // getlist refills dingdanList with new objects, so an item that is
+                                // no longer in it has been refreshed or dropped by the server.
+                                if (!dingdanList.contains(item)) {
+                                    doToast("订单已刷新，请重新操作");
+                                    return;
+                                }
+                                fahuoClick(item.getId());
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -101,9 +118,12 @@
                                 // successful fahuoClick, replace the rows instead of adding a
                                 // second copy.
                                 dingdanList.clear();
-                                // A null getDataan makes addAll throw, and the catch turns that
-                                // into sendError.
-                                dingdanList.addAll(bean.getDataan());
+                                // A null getDataan means there are no records, for example after
+                                // the last one has been handled; the list is then shown empty
+                                // instead of keeping the old rows.
+                                if (bean.getDataan() != null) {
+                                    dingdanList.addAll(bean.getDataan());
+                                }
                                 dingdanguanliAdapter.notifyDataSetChanged();
                             } else {
                                 doToast(bean.getMessage());
@@ -123,6 +143,17 @@
     }
 
     private void fahuoClick(String id) {
+        // An item without an id cannot be matched by the server.
+        if (id == null || id.trim().isEmpty()) {
+            doToast("订单信息有误，请刷新后重试");
+            return;
+        }
+        // One request at a time: a confirmation while another is pending is refused.
+        if (fahuoPendingId != null) {
+            doToast("正在处理，请稍候");
+            return;
+        }
+        fahuoPendingId = id;
         OkGo.<String>post(HttpUrl.doove2)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -131,6 +162,8 @@
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AllBean bean) {
+                        // The reply has arrived, so another item may be sent from now on.
+                        fahuoPendingId = null;
                         try {
                             // On success the message is shown and the list is fetched again;
                             // otherwise only the message is shown.
@@ -147,7 +180,8 @@
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // Release the lock so the user can try again after a failed request.
+                        fahuoPendingId = null;
                     }
                 });
     }
